The multiple-choice view decides whether an answer is right, wrong or missing through one very long inline condition. It reaches through the topic content again and again, and includes a null test that can never be true. The same correctness rule also exists in `isAnswerCorrect()`, without the null checks, so the two can drift apart. Option binding and tap handling show the same repetition.

Make the correct and answered rules exist once each, null-safe, and make the option binding, state lookup and tap code readable. Result texts, option states, tap order and listener calls must stay exactly as they are.

The hardest part to read is the condition that picks the answer line. It walks from the topic to its first accessory six times in one `if`: twice for null checks, twice for sizes and twice for `buildBitmask`. Line breaks fall in the middle of the getter chains, so I have to reassemble the expression to see that it only asks whether two index lists match.

The `else if` after it is worse for its length. It checks that the user's list is not null, and then opens a bracket asking whether that same list is null or has a non-zero size. The null half of that bracket can never be true once the first test has passed, so the whole thing means only that the list exists and is not empty. A reader has to prove that before trusting it.

Meanwhile `isAnswerCorrect()` and `hasUserAnswer()` already carry the names of these two questions, but the rendering branch spells out its own versions. The copies are not equal either: `isAnswerCorrect()` calls `size()` on both lists straight away, so a null list would throw there, while the inline condition treats null as not correct. Somebody changing the rule in one place could easily miss the other. The natural fix is to give the two named methods the null handling of the inline code and have the branch call them.

For the repeated lookup itself I considered holding the first accessory in a local or returning it from one helper. That would need the accessory's type, which none of these lines spell out, and guessing a type name is not worth it. What the lines do show is that both index lists can be held as `List<Integer>`, because `getOptionState` already does so. Two small private readers, `correctIndexes()` and `userIndexes()`, therefore cover the repeated reads. The write through `setUserAnswerIndexArray` and the single read of `getUserAnswerModel` stay as direct calls, since each then occurs once where it is needed.

I also thought about replacing the bitmask comparison with a set comparison, which reads more naturally. The two agree for small indexes, but a shift distance wraps at 32, so they would part for larger ones, and the present comparison also demands equal sizes. This work is about clarity and must not alter results, so `buildBitmask` stays and the size check stays in front of it.

Some values show that the verdict holds. With correct `[0, 2]` and user `[2, 0]`, the present condition finds both sizes are 2 and both masks are 5, so the line ends with 回答正确。 The new `isAnswerCorrect()` compares the same sizes and masks and returns true. With correct `[0, 2]` and user `[0]`, the sizes differ, the second test finds a non-empty list, and both forms give the wrong-answer text. With an empty or null user list, both forms reach 您未作答。 provided the correct list is not itself empty; if both lists are empty, sizes and masks match and both forms say correct. A null correct list with user `[1]` is wrong before and after.

The tap handler has a similar repetition. Both branches write the same list back with the same cast and then assign `checked` by hand. The flag is simply the opposite of whether the index is already picked, so I can compute it once, let it choose between adding and removing, and write the list back once afterwards. Each tap still makes exactly one setter call, before the rows are re-rendered. Starting from `[2, 0]`, a tap on 0 leaves `[2]` with `checked` false, and a tap on 1 gives `[2, 0, 1]` with `checked` true, under the present lines and the new ones alike.

The boxed `Integer` has to survive this rewrite. Removing with a plain `int` would delete by position, so in `[2, 0]` a tap on 0 would drop the 2. I keep the `answer` variable, its comment, and the comment about the cast beside the remaining write. I do not add a null guard for the user's list here or in `getOptionState`: both call `contains` on it directly today, and quietly accepting null would be a different behaviour.

In the option binding, the options are fetched for a null check, again for a size check and a third time for the variable the loop uses. Taking the variable first and testing it gives the same early return for null or empty options. The homework and topic source activities construct this view with a context and a topic, and nothing about the constructors or public methods moves, so they need no adjustment.

Tests should pin the three answer lines: reordered picks, a subset of the correct picks, and null and empty user lists, plus a null correct list. For taps, I would check the stored order, the flag passed to the listener, and that deselecting index 0 from `[2, 0]` removes the value and not the first element. A topic with null options should still bind without adding rows.

@@ -55,9 +55,8 @@
 	protected void bindBody() {
         // A topic with no options renders no rows, and the content needs at least one accessory
         // for get(0) to succeed.
-        if(topic.getContent().getAccessories().get(0).getOptions() == null ||
-                topic.getContent().getAccessories().get(0).getOptions().size() <= 0) return;
         ArrayList<OptionInfo> options = topic.getContent().getAccessories().get(0).getOptions();
+        if(options == null || options.size() <= 0) return;
 		for (int i = 0; i < options.size(); i++) {
 			OptionItemView itemView = new OptionItemView(getContext());
             itemView.bindOption(options.get(i), getOptionState(options.get(i).getIndex()));
@@ -89,20 +88,9 @@
                 String correctAnswer = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，",topic.getOptionAnswer()
                         !=null? topic.getOptionAnswer().size()>0?topic.getOptionAnswer().get(0).getAnswer():"":"");
                 String userAnswer;
-                // A correct answer needs both lists non-null, of equal size and with equal
-                // bitmasks. For example, correct [0, 2] and user [2, 0] both give 1|4 = 5, so
-                // order does not matter, while user [0] differs in size and is wrong.
-                if (topic.getContent().getAccessories().get(0).getAnswerIndexArray() != null && topic.getContent()
-                        .getAccessories().get(0).getUserAnswerIndexArray() != null && topic.getContent()
-                        .getAccessories().get(0).getAnswerIndexArray().size() == topic.getContent()
-                        .getAccessories().get(0).getUserAnswerIndexArray().size() && buildBitmask(topic.getContent()
-                        .getAccessories().get(0).getAnswerIndexArray()) == buildBitmask(topic.getContent().getAccessories
-                        ().get(0).getUserAnswerIndexArray())) {
+                if (isAnswerCorrect()) {
                     userAnswer = correctAnswer +"回答正确。";
-                } else if(topic.getContent().getAccessories().get(0).getUserAnswerIndexArray()!=null &&
-                        (topic.getContent()
-                                .getAccessories().get(0).getUserAnswerIndexArray()==null || topic.getContent()
-                                .getAccessories().get(0).getUserAnswerIndexArray().size()!=0)) {
+                } else if(hasUserAnswer()) {
                     // getUserAnswerModel must be non-null here, because its text is read directly.
                     userAnswer = correctAnswer + String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。",topic.getContent()
                             .getAccessories().get(0).getUserAnswerModel().getText());
@@ -123,8 +111,8 @@
 	private int getOptionState(int i) {
 		// Both lists must be non-null, since contains is called on them directly; the int argument
 		// is boxed, so contains compares values.
-		List<Integer> userIndexes = topic.getContent().getAccessories().get(0).getUserAnswerIndexArray();
-		List<Integer> correctIndexes = topic.getContent().getAccessories().get(0).getAnswerIndexArray();
+		List<Integer> userIndexes = userIndexes();
+		List<Integer> correctIndexes = correctIndexes();
 
 		if(topic.isSubmit()) {
             // The correct test comes first, so a correct pick shows 1 and only wrong picks show 2.
@@ -142,23 +130,20 @@
 	}
 
 	private void onOptionChosen(int position) {
-		boolean checked;
-		final List<Integer> userAnswers = topic.getContent().getAccessories().get(0).getUserAnswerIndexArray();
+		final List<Integer> userAnswers = userIndexes();
 		// Boxing matters: remove(Integer) deletes the value, whereas remove(int) would delete the
 		// element at that position. For example, list [2, 0] with a tap on 0 becomes [2].
 		Integer answer = Integer.valueOf(position);
-		if (userAnswers.contains(answer)) {
-			userAnswers.remove(answer);
-			// The cast requires the stored list to be an ArrayList; the same list, changed in
-			// place, is written back.
-			topic.getContent().getAccessories().get(0).setUserAnswerIndexArray((ArrayList<Integer>) userAnswers);
-			checked = false;
-		} else {
+		boolean checked = !userAnswers.contains(answer);
+		if (checked) {
 			// New picks are appended, so the list keeps tap order.
 			userAnswers.add(answer);
-			topic.getContent().getAccessories().get(0).setUserAnswerIndexArray((ArrayList<Integer>) userAnswers);
-			checked = true;
-		}
+		} else {
+			userAnswers.remove(answer);
+		}
+		// The cast requires the stored list to be an ArrayList; the same list, changed in
+		// place, is written back.
+		topic.getContent().getAccessories().get(0).setUserAnswerIndexArray((ArrayList<Integer>) userAnswers);
 		// Rows are re-rendered before the listener call, so the listener sees the updated states.
 		bindHeader();
 
@@ -198,10 +183,17 @@
 		}
 	}
 
+	/**
+	 * A correct answer needs both lists non-null, of equal size and with equal bitmasks. For
+	 * example, correct [0, 2] and user [2, 0] both give 1|4 = 5, so order does not matter, while
+	 * user [0] differs in size and is wrong.
+	 */
 	private boolean isAnswerCorrect() {
-        if(topic.getContent().getAccessories().get(0).getAnswerIndexArray().size() == topic.getContent().getAccessories().get(0).getUserAnswerIndexArray().size())
-            return buildBitmask(topic.getContent().getAccessories().get(0).getAnswerIndexArray()) == buildBitmask(topic.getContent().getAccessories().get(0).getUserAnswerIndexArray());
-        return false;
+		List<Integer> correctIndexes = correctIndexes();
+		List<Integer> userIndexes = userIndexes();
+		return correctIndexes != null && userIndexes != null
+				&& correctIndexes.size() == userIndexes.size()
+				&& buildBitmask(correctIndexes) == buildBitmask(userIndexes);
 	}
 
 	/**
@@ -217,7 +209,17 @@
 	}
 
     private boolean hasUserAnswer() {
-        return topic.getContent().getAccessories().get(0).getUserAnswerIndexArray().size() > 0;
+        List<Integer> userIndexes = userIndexes();
+        return userIndexes != null && userIndexes.size() > 0;
+    }
+
+    // Both readers return the stored list itself, which may be null.
+    private List<Integer> correctIndexes() {
+        return topic.getContent().getAccessories().get(0).getAnswerIndexArray();
+    }
+
+    private List<Integer> userIndexes() {
+        return topic.getContent().getAccessories().get(0).getUserAnswerIndexArray();
     }
 
 }
